SystemUiHelper can change a window's look but cannot put it back. Once a screen has switched the light status bar or entered fullscreen layout, nothing returns the activity to how it was, and the navigation bar stays transparent after any flag has been added. Callers need a restoreInitialState() method on the helper that returns the light status bar, the stable and fullscreen layout flags and the navigation bar color to what they were when the helper was created. Other visibility bits must stay alone, a later syncLightStatusBar must not undo the result, and existing calls must behave as today.

The helper records what the window shows only once, in its constructor. It stores the light status bar flag in lightStatusBarOn and the LAYOUT_FULLSCREEN flag in layoutFullscreenOn. The first of these is not a record of the starting point, because the class comment says updateLightStatusBar changes that wanted state. After the first real change the original value is gone from the instance. The second looks like a starting value someone meant to use, but on its own it covers only a third of the flags this class sets.

The navigation bar is the worse half of the problem. The comment in addSystemUiFlags is frank about it: every flag addition, the light status bar flag included, also sets a fully transparent navigation bar, and clearing flags does not bring the old color back. The old color is never read before it is overwritten. A caller who carefully undoes each flag still ends up with a different window from the one it started with, and has no way to learn from this class what the color was.

This matters for the way the helper is used. Two fragments create it with getActivity() and call updateLightStatusBar(false), so they alter a window that belongs to the hosting activity and may well outlive the fragment's time on screen. Several activities call enterFullscreen on themselves. For the fragments in particular, a single call that hands the window back as it was found is the natural counterpart to creating the helper.

Take a window with visibility 0x2000, which is just the light status bar flag, and an opaque black navigation bar, 0xFF000000. Under the present lines, turning the light status bar off gives visibility 0x0 and leaves the color alone. Turning it on again goes through addSystemUiFlags, so visibility is back at 0x2000 but the color is now 0x00000000. The obvious manual undo therefore breaks something else. With the new method the flags come back to 0x2000 and the color is then set to 0xFF000000, so the window matches its starting point in both respects.

The second example is enterFullscreen on a window with visibility 0x0 and the same black bar. It adds LAYOUT_STABLE and LAYOUT_FULLSCREEN, giving 0x500, and the bar turns transparent. If a helper was created before that call, restoring clears both bits and sets black again. If the helper was created afterwards, it found 0x500 and a transparent bar, and restoring keeps exactly that. I think this is the right meaning: the helper gives back what it found, not some idea of a default window. It also means LAYOUT_STABLE has to be captured, since of the two layout flags the constructor only looks at LAYOUT_FULLSCREEN today.

I consider two other shapes. One is an exitFullscreen that simply clears the two layout flags. Being static, it would not know whether the flags were there before or what color the bar had, so it would have to guess both. The other is to save the whole visibility integer and write it back. That is shorter, but it would trample bits this class never touches, such as a hidden navigation bar that the activity turns on in the meantime. Restoring only the three flags the class itself manages avoids that.

For the flags I want each one set to a known value rather than flipped. A small private method that adds or clears a flag depending on a boolean is enough, built on addSystemUiFlags and clearSystemUiFlags so their existing guards apply. Setting rather than toggling also makes the call safe to repeat: a second restore writes the same values and ends in the same place, whatever the view has drifted to in between.

Order matters inside the method. If any of the three flags was on at construction, adding it back makes the navigation bar transparent again through addSystemUiFlags. So the color has to be written last, after all three flags. I leave that side effect in addSystemUiFlags as it is, because current callers get a transparent bar from it and should go on getting one. Only its comment needs to change, since there is now one path that does bring the old color back.

The wanted state has to go back as well. If lightStatusBarOn kept false while the view was restored to a light bar, the next syncLightStatusBar would see a mismatch and undo the restore. Setting it to the initial value first keeps the two in agreement. It also means a fragment that is shown again can ask for updateLightStatusBar(false) and have it take effect, where a stale wanted state would probably make that call look redundant.

Then there is the case where nothing could be read. Below API 23, or with a null activity or window at construction, the captured booleans are all false merely by default. If the window appeared later, restoring from them would clear flags that nobody ever looked at. Holding the color as an Integer that is null in that case gives one clear signal that there is nothing to restore. At restore time the activity may also have been collected, so the weak reference and the window are checked before anything is touched.

I leave the AppMethodBeat pairs out of the new methods. The calls take numeric ids, and I do not know how those are handed out; picking the next number could collide with a method in some other class. isSupported already does without them, so there is a precedent right here. If the ids turn out to be assigned by hand, adding them later is trivial.

A test should pin down the two examples above with their exact visibility and color values. It should also check that an unrelated bit set after construction survives, that syncLightStatusBar after a restore changes nothing, that restoring twice equals restoring once, and that a helper created with a null activity does nothing without throwing. It is also worth checking that a helper which is never asked to restore leaves the window just as it does today, since the constructor only gains reads.

@@ -3,7 +3,8 @@
  * and to lay content out under the system bars. An instance keeps a weak reference to the activity
  * and a wanted light-status-bar state, read from the decor view at construction.
  * updateLightStatusBar changes the wanted state, and syncLightStatusBar re-applies it when the
- * view has drifted. The static helpers add, clear or test flags, and they do nothing (or return
+ * view has drifted. restoreInitialState puts back the flags and the navigation bar color found at
+ * construction. The static helpers add, clear or test flags, and they do nothing (or return
  * false) below API 23 or when the activity, window or decor view is missing.
  */
 package com.cytavel.android.bos.evehicle.lib.common.util;
@@ -25,7 +26,17 @@
     private final WeakReference<Activity> activityRef;
     private boolean lightStatusBarOn;
 
+    /**
+     * What the window showed at construction. Unlike lightStatusBarOn, these never follow later
+     * updates; restoreInitialState puts them back.
+     */
+    private boolean initialLightStatusBarOn;
     private boolean layoutFullscreenOn;
+    private boolean layoutStableOn;
+    /**
+     * Null when the window could not be read at construction, so there is nothing to restore.
+     */
+    private final Integer initialNavigationBarColor;
 
     public SystemUiHelper(Activity activity) {
         AppMethodBeat.i(101194);
@@ -33,10 +44,13 @@
         // Below API 23 the wanted state stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             lightStatusBarOn = hasSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            initialLightStatusBarOn = lightStatusBarOn;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             layoutFullscreenOn = hasSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            layoutStableOn = hasSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        initialNavigationBarColor = readNavigationBarColor(activity);
         AppMethodBeat.o(101194);
     }
 
@@ -49,7 +63,8 @@
 
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar while insets
         // stay as if the bar were shown; addSystemUiFlags also makes the navigation bar
-        // transparent.
+        // transparent. A helper created before this call can undo all of it with
+        // restoreInitialState.
         addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         AppMethodBeat.o(101198);
     }
@@ -113,10 +128,33 @@
         decorView.setSystemUiVisibility(newUi);
 
         // Every flag addition, including the light status bar flag, also sets a fully transparent
-        // navigation bar; clearing flags does not restore the old color. The call needs API 21,
-        // which isSupported already ensures.
+        // navigation bar; clearing flags does not restore the old color, only restoreInitialState
+        // does. The call needs API 21, which isSupported already ensures.
         window.setNavigationBarColor(0x00000000);
         AppMethodBeat.o(101200);
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        if (on) {
+            addSystemUiFlags(activity, flag);
+        } else {
+            clearSystemUiFlags(activity, flag);
+        }
+    }
+
+    /**
+     * Returns null where the color cannot be read: below API 23, or when the activity, window or
+     * decor view is missing.
+     */
+    private static Integer readNavigationBarColor(Activity activity) {
+        if (!isSupported() || activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null || window.getDecorView() == null) {
+            return null;
+        }
+        return window.getNavigationBarColor();
     }
 
     private static boolean isSupported() {
@@ -182,6 +220,31 @@
         this.lightStatusBarOn = lightStatusBarOn;
         applyLightStatusBar();
         AppMethodBeat.o(101195);
+    }
+
+    /**
+     * Puts the window back as this helper found it: the light status bar, LAYOUT_STABLE and
+     * LAYOUT_FULLSCREEN flags and the navigation bar color. Other visibility bits are left alone.
+     * Does nothing when the window could not be read at construction or the activity is gone.
+     */
+    public void restoreInitialState() {
+        Activity activity = activityRef.get();
+        if (activity == null || initialNavigationBarColor == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // The wanted state goes back too, so a later syncLightStatusBar keeps the restored look.
+        lightStatusBarOn = initialLightStatusBarOn;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, initialLightStatusBarOn);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, layoutStableOn);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, layoutFullscreenOn);
+
+        // Comes last, because adding a flag makes the navigation bar transparent.
+        window.setNavigationBarColor(initialNavigationBarColor);
     }
 
     public void applyLightStatusBar() {
